When a session facade is built from a TopLink session, the entities come out in no meaningful order. Someone facing a session with dozens of mapped classes has to hunt for the one they want, and mapping one more class can move the others around.

List the entities alphabetically by class name without the package, ignoring case. Classes that share a short name but sit in different packages must all still appear, in a predictable order. The core facade entry stays first, and when two projects map the same class, the same descriptor is chosen as today.

getEntities puts one CoreFacadeBuilder at the head of its list and then adds a DescriptorBuilder for every descriptor it gets from getDescriptors. The comment there admits the weakness: the descriptor builders follow HashMap iteration order, which has no defined sequence. The map is created in getDescriptors and keyed by class name, so the sequence falls out of string hashes and the size of the table. Nothing in it helps a reader find a class.

The order is probably repeatable for one fixed set of names, since string hashes do not vary between runs, but that is little comfort. Once the table grows because another class is mapped, entries can land in different buckets and the existing ones change places. The sequence of the builder list probably carries through to what the user is offered and to the order of the methods written into the bean, though that has to be checked in the code that consumes the list.

The map is already keyed by the value I want to order on, so the natural place is the map itself: a TreeMap with a suitable comparator instead of a HashMap. The alternative is to copy the values into a list and sort them in getEntities, but that needs a comparator on descriptors that reaches through to the class name again, and it leaves getDescriptors returning an arbitrary sequence. With the sorted map, the loop in getEntities stays as it is, and only the comment above it has to change.

A plain TreeMap using natural string order would be shorter, but it groups by package. Take a session that maps demo.hr.Employee, demo.common.Address and demo.sales.Customer. Today those three arrive in whatever order their hashes give. Natural order gives Address, Employee, Customer, because common, hr and sales are compared first. Someone looking for a class thinks of its short name, so I compare the part after the last dot, which gives Address, Customer, Employee. A class in the default package has no dot; lastIndexOf then returns -1, the substring starts at 0, and the whole name is used.

I ignore case on the short name, because otherwise every capital sorts ahead of every lower-case letter. With demo.OrderLine and demo.orderItem, a case-sensitive comparison puts OrderLine first, whereas ignoring case puts orderItem first, which is what an alphabetical list should do. A nested class such as demo.Order$Line has the short name Order$Line and so lands after demo.Order.

The main risk in this approach is that a TreeMap treats two keys as the same key whenever the comparator returns zero. If I compared short names only, demo.billing.Account and demo.crm.Account would collapse into one entry and an entity would silently vanish from the facade. So the comparator falls back to a case-sensitive comparison of the full names, and it returns zero only for identical strings. Those two accounts both survive, billing before crm, and demo.EMP and demo.Emp stay separate too. That makes key identity the same as in the hash map, so the rule that the first context seen wins for a class mapped twice is untouched.

One difference remains: a HashMap accepts a null key and this comparator does not. A mapped class without a name would be useless to a facade in any case, so I do not add handling for it. The comparator holds no state and is a private static constant, so it depends on nothing passed to the constructor; an existing test creates the builder with three nulls, and that keeps working. The comments that describe the sequence, at the top of the file, in getEntities and on getDescriptors, have to say what is now true.

A test should pin the sequence rather than just the membership: the core builder first, then Address, Customer, Employee for the three classes above. It should also map two classes with the same short name in different packages and expect both, ordered by full name, and include a pair that differs in the case of its first letter. A last case has two projects mapping the same class and checks that the first project's descriptor is still the one used.

@@ -5,6 +5,7 @@
  * the namespace. It then adds one CoreFacadeBuilder followed by a DescriptorBuilder for each root
  * descriptor. Those descriptors are gathered by filtering the session's projects, mapping each one
  * to its project context and merging the root descriptors of relational projects by class name.
+ * The merged descriptors are ordered alphabetically by short class name, ignoring case.
  * Commit and rollback go through the session engine's EJB module engine when a session engine
  * exists, and otherwise through the bean class's source transaction.
  */
@@ -13,10 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ide.model.DependencyConfiguration;
 import oracle.ide.model.Project;
@@ -77,6 +79,24 @@
      */
     public static final String TOPLINK_SESSIONS_STATE_OBJECT = "stateObject";
 
+    /**
+     * Orders class names by the part after the last dot, ignoring case, so that the package does
+     * not decide where a class is listed. Equal short names fall back to the full names; the
+     * result is 0 only for identical names, so a sorted map never merges two different classes.
+     */
+    private static final Comparator<String> SHORT_CLASS_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String className1, String className2) {
+            int result = shortName(className1).compareToIgnoreCase(shortName(className2));
+            return (result != 0) ? result : className1.compareTo(className2);
+        }
+
+        /** Returns the name without its package; a name without a dot is returned whole. */
+        private String shortName(String className) {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+    };
+
     //************ Construction ************
     /**
      * Constructor - this is used only internally.
@@ -196,8 +216,8 @@
             String sessionsXMLPath = (tlSessionContext == null) ? null : getTopLinkSessionsPath(tlSessionContext);
             String sessionName = ((session == null) ? null : session.getName());
 
-            // The core builder is always first in the list; the descriptor builders follow in
-            // HashMap iteration order, which has no defined sequence.
+            // The core builder is always first in the list; the descriptor builders follow
+            // alphabetically by short class name, as ordered by getDescriptors.
             entityBuilders.add(new CoreFacadeBuilder(applicationContext, tlSessionContext.getJDevProject(), sessionsXMLPath, sessionName, beanEngine, session));
             for (MWMappingDescriptor desc : getDescriptors(session)) {
                 entityBuilders.add(new DescriptorBuilder(desc, beanEngine, namespace, session));
@@ -210,10 +230,11 @@
     /**
      * Merges root descriptors across every relational project context of the session, keyed by
      * class name; when two contexts map the same class, the first one seen wins, e.g. contexts A
-     * and B both mapping Emp keep A's descriptor.
+     * and B both mapping Emp keep A's descriptor. The result is in SHORT_CLASS_NAME_ORDER, e.g.
+     * common.Address, sales.Customer, hr.Employee.
      */
     private Collection<MWMappingDescriptor> getDescriptors(MWSession session) {
-        Map<String, MWMappingDescriptor> descriptorMap = new HashMap<>();
+        Map<String, MWMappingDescriptor> descriptorMap = new TreeMap<>(SHORT_CLASS_NAME_ORDER);
         for (Iterator<TopLinkProjectContext> tlMaps = projectContexts(session); tlMaps.hasNext(); ) {
             TopLinkProjectContext tlCtx = tlMaps.next();
             // Null contexts are skipped, and non-relational projects add no descriptors.
